The calendar dialog reports a year and month of 0 until the user first swipes to another month. Code that asks it which month is on screen therefore gets nonsense right after the dialog is built. The header text and the stored month are also updated in two separate places that could drift apart. From construction onward, getCurYear and getCurMonth should return the month actually on screen. Callers should also be able to step back or forward a month, jump to today, and reliably ask whether a given year and month is on or before the month shown.

Today the dialog keeps two pieces of month state: the header TextView, which is local to initView, and the fields curYear and curMonth. They get their values in different ways. At construction the header is written from calendarView.getCurYear() and getCurMonth(), but the fields are not touched, so they keep their default of 0. Only the month-change lambda writes all three. Until the view reports its first month change, the dialog shows a real month in the header while getCurMonth and getCurYear both return 0.

That matters because the program reads those getters. The cloud replay screen decides whether to fetch a month with a test of the form month <= getCurMonth() || year <= getCurYear(). With the fields at 0, that test is false for every real date until the user swipes. The fetch is skipped, or it only happens because a later scroll moves the view to another month. Even once the fields are set, an or of two independent comparisons is not an ordering of year-month pairs. I can't change the caller from here, but I can give it a comparison that is right and make the getters truthful from the start.

The root cause is that the header is formatted in two places with the same zero-padding expression, and the state fields are only written in one of them. I want one private method that stores the year and month and redraws the header. Both the constructor path and the month-change callback should call it. The header TextView has to become a field so that method can reach it. The padding rule moves into a small static formatter so it exists once. The existing comment, which says year 2024 and month 3 gives "2024-03" and month 12 gives "2024-12", moves onto that method and stays true.

I could instead just add curYear = calendarView.getCurYear() and curMonth = calendarView.getCurMonth() next to the first setText. That fixes the zero values. It still leaves two copies of the format and two places that must remember to update both header and fields, which is exactly the drift the current code already shows. The single update method is only slightly larger and removes that risk.

On ordering inside the callback, the current comment promises that the getters are updated before the outside listener is told. The new callback calls the update method first and only then forwards onMonthChange, so the promise holds. The old code set the header, then curMonth, then curYear. The new method sets curYear, curMonth, then the header. Nothing reads these between the statements, so the order among them doesn't matter.

For the initial values I rely on calendarView.getCurYear() and getCurMonth(), which the header already used. Those are the view's notion of the current month, which is the page the view opens on. Callers then usually call setScrollToCalendar with a stored date. If that lands on another month, the view's month-change callback fires and the fields follow. If it lands on the same month, nothing changes and nothing needs to.

Beyond truthful state, callers need a correct way to compare a month with the one shown. I'll add a public method that takes a year and a month and returns true when that month is the shown month or earlier: year < curYear, or year == curYear and month <= curMonth. Take an example with the view showing March 2024. For 2023 and 12, the caller's current style of test gives 12 <= 3 false or 2023 <= 2024 true, so true, and the new method also gives true. For 2025 and 1, the current style gives 1 <= 3 true, so it wrongly calls January 2025 not after March 2024. The new method gives false because 2025 is not less than 2024 and not equal to it.

The second example is the zero problem itself. Built in March 2024 and not yet scrolled, the current getters return 0 and 0. The caller's test with month 2 and year 2024 becomes 2 <= 0 or 2024 <= 0, which is false. With the new initialisation the getters return 3 and 2024, and the same test is true. The new comparison method also says true for February 2024.

A companion check tells whether the shown month is the real current month. It reads Calendar.getInstance() each time and adds one to Calendar.MONTH, for the same midnight reason the intercept callback already gives. It is useful for a caller that wants to disable a "next" control or avoid fetching future months without duplicating the one-based month conversion.

Month stepping belongs here too, since the dialog already wraps scrolling through setScrollToCalendar and the today button. I'll add public methods to go to the previous and next month, calling the library view's scrollToPre and scrollToNext, each guarded by the same calendarView null check the other wrappers use. They don't touch the fields themselves. The view's month-change callback does that, so header, getters and caller listener stay in one path. The today behaviour becomes a public scrollToToday holding the code that clickToday has now. clickToday just delegates, so the button behaves exactly as before. The comment on setScrollToCalendar that points at clickToday as the source of a one-based month then needs to name scrollToToday instead.

I won't limit next-month stepping to today's month. Whether future dates are off limits is the caller's decision, made through its intercept listener. Hard-coding a limit here would change behaviour the callers did not ask for. The new current-month check lets a caller enforce that itself.

Edge cases: a null calendarView would mean the layout lacks the view. The navigation methods then do nothing, like setSchemeData and setScrollToCalendar. The update method also guards the header field. December to January is handled by the library's own paging, and the callback reports the new year and month. Nothing reaches into the library's month arithmetic here.

Callers keep compiling unchanged. All existing setters and getters keep their names and signatures. The one visible difference is that getCurYear and getCurMonth now return the shown month instead of 0 before the first change, which is the point of the task. The class comment's phrase about the "last reported" year and month no longer fits and must describe the shown month, and the field comment that says they stay 0 must go.

A test should build the dialog and check that the getters equal the view's current year and month before any interaction. It should check that the header reads year-MM with padding, for example "2024-03". It should scroll to a different month and check that getters and header both follow before the month listener runs. It should also pin the comparison at its edges: same month true, one month later in the same year false, December of the previous year true, and January of the next year false.

@@ -1,9 +1,11 @@
 /*
  * Shows a CalendarView in a full-width dialog anchored to the bottom of the screen. It passes the
  * view's intercept, select and month-change callbacks on to listeners the caller supplies, and it
- * keeps a year-month header and the last reported year and month up to date. The inner listeners
- * read the listener fields each time an event fires, so the setters work at any time after
- * construction. The constructor inflates and wires the views before it styles the window.
+ * keeps a year-month header and the shown year and month up to date from construction onward. It
+ * also lets the caller step between months, jump to today, and compare a month with the one shown.
+ * The inner listeners read the listener fields each time an event fires, so the setters work at
+ * any time after construction. The constructor inflates and wires the views before it styles the
+ * window.
  */
 package com.hw.view.dialog;
 
@@ -30,9 +32,11 @@
     private CalendarView.OnCalendarSelectListener selectListener;
     private CalendarView.OnMonthChangeListener onMonthChangeListener;
     private CalendarView calendarView;
-    /**
-     * The month and year are written only by the month-change callback, so they stay 0 until the
-     * view first reports a month change.
+    private TextView yearMonthText;
+    /**
+     * The month and year of the page the view shows. They start from the view's current month
+     * when the dialog is built and are then written by the month-change callback, always together
+     * with the header.
      */
     private int curMonth;
     private int curYear;
@@ -47,7 +51,7 @@
      * Calendar.MONTH counts from zero, so one is added to get the one-based month that
      * setScrollToCalendar takes; for example, in March, MONTH is 2 and the scroll goes to month 3.
      */
-    private void clickToday() {
+    public void scrollToToday() {
         if (calendarView != null) {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -55,6 +59,10 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             setScrollToCalendar(year, month + 1, day);
         }
+    }
+
+    private void clickToday() {
+        scrollToToday();
     }
 
     private void initView() {
@@ -66,12 +74,11 @@
         findViewById(R.id.tv_today).setOnClickListener(v -> {
             clickToday();
         });
-        TextView calendarText = view.findViewById(R.id.tv_year_month);
+        yearMonthText = view.findViewById(R.id.tv_year_month);
         calendarView = view.findViewById(R.id.calendar_view);
-        // The header reads year-MM, with months below 10 padded with a zero: year 2024 and month 3
-        // give "2024-03", and month 12 gives "2024-12".
-        calendarText.setText(calendarView.getCurYear() + "-" + (calendarView.getCurMonth() > 9 ?
-                calendarView.getCurMonth() : ("0" + calendarView.getCurMonth())));
+        // The dialog opens on the view's current month, so the header and the saved year and month
+        // are filled in from it before any month change is reported.
+        updateYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         // Each callback checks the listener field when it fires, so a listener set later still
         // gets events, and a null listener means the event is dropped.
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -115,13 +122,10 @@
                     selectListener.onCalendarSelect(calendar, isClick);
             }
         });
-        // The header follows the same zero-padding rule as the first text. The year and month are
-        // saved for the getters before the outside listener is told, so a listener that calls
-        // getCurYear or getCurMonth sees the new values.
+        // The year and month are saved for the getters, and the header redrawn, before the outside
+        // listener is told, so a listener that calls getCurYear or getCurMonth sees the new values.
         calendarView.setOnMonthChangeListener((year, month) -> {
-            calendarText.setText(year + "-" + (month > 9 ? month : ("0" + month)));
-            curMonth = month;
-            curYear = year;
+            updateYearMonth(year, month);
             if (onMonthChangeListener != null) {
                 onMonthChangeListener.onMonthChange(year, month);
             }
@@ -162,6 +166,24 @@
         return curYear;
     }
 
+    /**
+     * Tells whether the given one-based month of the given year is the month shown or an earlier
+     * one. Years are compared first, so with March 2024 shown, December 2023 gives true and
+     * January 2025 gives false.
+     */
+    public boolean isMonthShownOrEarlier(int year, int month) {
+        return year < curYear || (year == curYear && month <= curMonth);
+    }
+
+    /**
+     * Tells whether the shown month is the real current month. The date is read again on every
+     * call, and one is added to Calendar.MONTH to match the one-based month kept here.
+     */
+    public boolean isShowingCurrentMonth() {
+        Calendar current = Calendar.getInstance();
+        return curYear == current.get(Calendar.YEAR) && curMonth == current.get(Calendar.MONTH) + 1;
+    }
+
     public void setOnCalendarInterceptListener(CalendarView.OnCalendarInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
     }
@@ -184,11 +206,48 @@
     }
 
     /**
-     * The month is one-based, as clickToday supplies it; the two boolean flags are handed
+     * The month is one-based, as scrollToToday supplies it; the two boolean flags are handed
      * unchanged to the library's scrollToCalendar.
      */
     public void setScrollToCalendar(int year, int month, int day) {
         if (calendarView != null)
             calendarView.scrollToCalendar(year, month, day, false, false);
     }
+
+    /**
+     * Moves the view one month back. The month-change callback then updates the header, the
+     * getters and the caller's month listener, so nothing is written here.
+     */
+    public void scrollToPreviousMonth() {
+        if (calendarView != null)
+            calendarView.scrollToPre();
+    }
+
+    /**
+     * Moves the view one month forward. Whether later dates may be picked stays up to the
+     * caller's interceptor; this does not stop at the current month.
+     */
+    public void scrollToNextMonth() {
+        if (calendarView != null)
+            calendarView.scrollToNext();
+    }
+
+    /**
+     * Saves the shown year and month and writes them to the header, so the header and the getters
+     * can never disagree.
+     */
+    private void updateYearMonth(int year, int month) {
+        curYear = year;
+        curMonth = month;
+        if (yearMonthText != null)
+            yearMonthText.setText(formatYearMonth(year, month));
+    }
+
+    /**
+     * The header reads year-MM, with months below 10 padded with a zero: year 2024 and month 3
+     * give "2024-03", and month 12 gives "2024-12".
+     */
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + (month > 9 ? month : ("0" + month));
+    }
 }
